The sign-in screen lets a second social sign-in start while an earlier one is still running. Each new request overwrites the remembered social type. The earlier provider's profile can then reach the login or sign-up fragment labelled with the wrong provider, and two provider flows can run against each other.

The screen should accept only one social sign-in at a time. While one is running, a further request should start nothing, change nothing and briefly tell the user a sign-in is already in progress. Once the running sign-in succeeds, fails, is cancelled, or its screen comes back cancelled, a new one should be allowed.

Today `LoginMaster` stores its argument in `socialType` and starts Facebook for "1", Google for "2" and LinkedIn for "3". Every provider's success callback goes through `onSocialProfile`, which reads `socialType` at that moment and passes it to `LogInTask` or `SignUpTask`. The field's comment says the reply is forwarded "with the type that started it". Nothing guarantees that. If `LoginMaster` is called again before the first provider answers, the field already holds the second type when the first reply arrives.

Take a concrete case. `LoginMaster("2")` starts Google, and while the Google profile is still being fetched the user taps Facebook, so `LoginMaster("1")` runs. Under the present lines `socialType` becomes "1" and `facebookLoginHandler.login()` starts. When the Google profile then lands, `onSocialProfile` calls `LogInTask(profile, "1")`, and a Google profile goes to the server as Facebook. Under the new lines the second call only shows "SIGN-IN ALREADY IN PROGRESS". Facebook is not started, `socialType` stays "2", and the Google profile is forwarded with "2".

I can see two ways to fix this. One is to make each success callback pass its own type, so Facebook always sends "1", Google "2" and LinkedIn "3", and ignore the stored field. That fixes the label but still lets two provider flows run side by side. That is worse for Facebook, whose handler shares the non-cancellable `mprogress` dialog. It would also make the stored `socialType` meaningless, and other code may still read it. The other way is to treat a social sign-in as something the activity owns until it ends, and refuse a second one in the meantime. That keeps the contract that the comment already describes, so I choose it. A package-private boolean next to `socialType` records that a sign-in is pending. `LoginMaster` checks it first, and when it is set the method toasts and returns before it touches the field.

The flag is set only inside the three known cases, just before the provider is started. It is set before the call because a provider might call back synchronously, and the callback must be able to clear it. Any other type is still stored, as today, but it starts nothing and so leaves nothing pending. If the flag were set for it, nothing would ever clear it and every later tap would be refused.

The harder part is making sure the flag always clears. Success clears it in `onSocialProfile`. I clear it before forwarding, so a fragment that reacts by starting something new is not blocked. Facebook's cancel and error callbacks clear it, and so do Google's `onClientFailed` and LinkedIn's `onSignInError`. The comment on `facebookOnCancel` currently says a cancel "leaves the screen as it was". That stops being the whole truth, so I reword it to mention that another sign-in may start afterwards.

Not every provider probably reports a user backing out of its screen through a callback. Google's helper in particular may simply deliver nothing when its account chooser is dismissed. Without extra handling the flag would then stick and the buttons would appear dead. Every provider screen returns through `onActivityResult`, which already hands each result to Facebook, Google and the fragment without filtering by request code. There I clear the flag when `resultCode` is `RESULT_CANCELED`. That constant comes from the activity base class, so no import is needed. For Facebook this duplicates what `facebookOnCancel` does, and clearing twice is harmless. A cancelled image picker in SignUp also clears the flag. That is harmless too, because a sign-in and the picker cannot both be on screen.

One case is still open. A provider could return `RESULT_OK` and then never call either its success or its failure callback. The flag would then stay set until a later cancelled activity result arrives or the activity is recreated, since it is an instance field that starts false. Whether any of the three helpers can end that way still has to be checked in them. I would rather leave that visible than add a timeout that could clear the flag in the middle of a slow Graph or profile request.

A second example covers cancelling. `LoginMaster("3")` starts LinkedIn, and the user backs out and gets `RESULT_CANCELED` without any `onSignInError`. Today nothing is left pending, because there is no state at all, and that is the only behaviour I must keep. With the new lines the cancelled result clears the flag, so a following `LoginMaster("1")` starts Facebook normally. A single call, as the existing test makes with `LoginMaster("3")`, behaves exactly as before: it stores "3" and calls `LinkedInSignIn.signIn`.

Callers need no changes. SignUp still calls `LoginMaster(socialType)` with the same signature. The only new thing a user sees is the toast on a refused second request. Its text follows the upper-case style of the existing failure toasts. The Facebook and Google failure texts, and LinkedIn's passthrough of its own message, stay as they are.

A test should pin down three things. Calling `LoginMaster("2")` and then `LoginMaster("1")` leaves `socialType` at "2" and does not start Facebook. After `onSignInError` or a cancelled activity result, a new `LoginMaster` call goes through. An unknown type such as "4" is stored but does not block a following "1".

@@ -43,9 +43,15 @@
     public String deviceId;
     /**
      * Set by LoginMaster and read in onSocialProfile, so the provider's reply is forwarded with
-     * the type that started it.
+     * the type that started it. While a sign-in is pending LoginMaster leaves it alone, so a later
+     * request cannot change the type a running provider's reply is forwarded with.
      */
     String socialType;
+    /**
+     * True from the moment LoginMaster starts a provider until that provider reports a profile,
+     * a cancel or an error, or its screen comes back cancelled.
+     */
+    boolean socialSignInPending;
     /**
      * Built non-cancellable and shared with FacebookLoginHandler, so the user cannot dismiss it
      * while Facebook works.
@@ -89,25 +95,36 @@
     }
 
     /**
-     * Starts the sign-in of socialType: "1" Facebook, "2" Google, "3" LinkedIn.
+     * Starts the sign-in of socialType: "1" Facebook, "2" Google, "3" LinkedIn. While an earlier
+     * sign-in is still pending the call only shows a message and changes nothing.
      */
     public void LoginMaster(String socialType) {
+        if (socialSignInPending) {
+            Toast.makeText(getApplicationContext(), "SIGN-IN ALREADY IN PROGRESS", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.socialType = socialType;
-        // A type other than these three starts nothing, though it is still stored.
+        // A type other than these three starts nothing and leaves no sign-in pending, though it is
+        // still stored.
         switch (socialType) {
             case "1":
+                socialSignInPending = true;
                 facebookLoginHandler.login();
                 break;
             case "2":
+                socialSignInPending = true;
                 googlePlusLogin.signIn();
                 break;
             case "3":
+                socialSignInPending = true;
                 LinkedInSignIn.signIn(this, this);
                 break;
         }
     }
 
     private void onSocialProfile(JSONObject profile) {
+        // The sign-in has answered, so another may start even if the fragment below starts one.
+        socialSignInPending = false;
         // If any other fragment is showing, or none, the profile is dropped without a message.
         if (mFragment instanceof Login) {
             ((Login) mFragment).LogInTask(profile, socialType);
@@ -119,6 +136,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A provider screen that comes back cancelled ends the pending sign-in, since not every
+        // provider reports a cancel through its own callback.
+        if (resultCode == RESULT_CANCELED) {
+            socialSignInPending = false;
+        }
         // Every result goes to Facebook, Google and the fragment in turn; this method does not
         // filter by request code.
         facebookLoginHandler.callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -144,15 +166,17 @@
     }
 
     /**
-     * A cancelled Facebook sign-in shows nothing and leaves the screen as it was.
+     * A cancelled Facebook sign-in shows nothing and leaves the screen as it was, except that
+     * another sign-in may start afterwards.
      */
     @Override
     public void facebookOnCancel() {
-
+        socialSignInPending = false;
     }
 
     @Override
     public void facebookOnError(FacebookException exception) {
+        socialSignInPending = false;
         Toast.makeText(getApplicationContext(), "FACEBOOK AUTH FAILED", Toast.LENGTH_SHORT).show();
     }
 
@@ -163,6 +187,7 @@
 
     @Override
     public void onClientFailed() {
+        socialSignInPending = false;
         Toast.makeText(getApplicationContext(), "GOOGLE AUTH FAILED", Toast.LENGTH_SHORT).show();
     }
 
@@ -175,6 +200,7 @@
     public void onSignInError(String message) {
         // LinkedIn's own error text is shown as it arrives, unlike the fixed texts for Facebook
         // and Google.
+        socialSignInPending = false;
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
